The after-sale detail screen shows the order serial number and, once the buyer has filled in the return shipment, the courier tracking number. Neither can be copied. To chase a refund with customer service, or to track a parcel in a courier app, the user has to retype a long number by hand, which is slow and error-prone. Tapping either number should put it on the clipboard and confirm with a short toast. If the number is empty, the toast should say so instead. Nothing else on the screen should change.

The activity loads an `ApplyDetailResponse` in `onResume` and keeps it in `applyDetail` once `showApplyDetail` runs. `bindDetailInfo` writes `response.getSerialNum()` into `tvApplyOrdernum`. In the two waiting-for-return branches of `bindStatus`, `response.getDeliverySerialNo()` goes into `tvLogisticsNumber`, and `llHaveLogistics` is shown only when a delivery name and a non-empty serial exist.

Both numbers are only displayed. The `@OnClick` list covers `btn_contact`, `ll_share_btn`, `rl_input_logists` and `freight_btn`, so tapping either number does nothing. These are exactly the values a user needs elsewhere: the serial number when talking to the merchant through the chat this screen opens, and the tracking number in a courier's own tracking page. Copying is a natural action for them, and its absence is a real gap.

I am adding both ids, `R.id.tv_apply_ordernum` and `R.id.tv_logistics_number`, to the existing `@OnClick` annotation and handling them as new cases in `onViewClicked`. The file already routes every tap through that one switch, so I am not adding separate listeners in `initView`.

`onViewClicked` keeps its signature. The binding that dispatches clicks to it therefore keeps working, and the ids it already handles behave as before.

I considered reading the text back from the TextViews, but I source the values from `applyDetail` instead. That is the same data `bindDetailInfo` and `bindStatus` display. It also avoids copying whatever placeholder text the layout might hold before the detail arrives. If the user taps before `applyDetail` is set, nothing happens. The existing `freight_btn` path already assumes `applyDetail` is loaded, but here a silent no-op on an early tap is the friendlier behaviour.

The copying itself goes into one small private helper, `copyToClipboard(label, text)`, shared by both cases. It:
- checks emptiness with `StringUtils2.isEmpty`, which the file already uses on the chat token and which probably treats null as empty;
- gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`;
- sets a plain-text clip labelled with the field name;
- shows a short `Toast`.

Feedback strings are Chinese like the hints in `bindStatus`. The label doubles as the subject of the toast, "订单编号已复制" or "物流单号已复制". An empty value gives "…为空，无法复制" and leaves the clipboard untouched. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crash.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform the file already builds on. `context` is the same base-class field the file passes to `DialogHelper` and `ActivityLauncher`, so it can serve as the toast's context.

Edge cases:
- The tracking number view is only visible inside `llHaveLogistics`, which `bindStatus` reveals only when `getDeliverySerialNo()` is non-empty. In normal use the empty branch is hit only for the order serial, or through stale state. The check is cheap and keeps the helper honest.
- For a `REJECTED` or `REFUND_EXCEPTION` status, `llHaveLogistics` is hidden, so the tracking number cannot be tapped. The order serial stays copyable in every status, which is what I want.
- Nothing about the chat flow, token refresh or the logistics screens changes.

Two examples. With a loaded detail whose `getSerialNum()` is "A123", tapping the serial does nothing today. Afterwards, the clipboard holds "A123" and the toast reads "订单编号已复制". With a detail whose `getDeliverySerialNo()` is "", today the tap again does nothing. Afterwards, the toast reads "物流单号为空，无法复制" and the clipboard keeps its previous content.

A test should pin down the following:
- After `showApplyDetail` with a known serial, a click on `tv_apply_ordernum` leaves exactly that string as the primary clip with label "订单编号".
- The same holds for `tv_logistics_number` with a non-empty delivery serial, labelled "物流单号".
- An empty delivery serial leaves the clipboard unchanged.
- A click before any detail is loaded neither throws nor writes a clip.
- Taps on the four existing ids still reach their old branches.

@@ -1,5 +1,8 @@
 package com.sytevel.up.ui.module.shopcar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -281,7 +285,8 @@
     }
 
 
-    @OnClick({R.id.btn_contact,R.id.ll_share_btn,R.id.rl_input_logists,R.id.freight_btn})
+    @OnClick({R.id.btn_contact,R.id.ll_share_btn,R.id.rl_input_logists,R.id.freight_btn,
+            R.id.tv_apply_ordernum,R.id.tv_logistics_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //联系客服
@@ -316,8 +321,34 @@
             case R.id.ll_share_btn:
                startChat(2);
                 break;
-
-        }
+            //复制订单编号
+            case R.id.tv_apply_ordernum:
+                if(applyDetail!=null){
+                    copyToClipboard("订单编号",applyDetail.getSerialNum());
+                }
+                break;
+            //复制物流单号
+            case R.id.tv_logistics_number:
+                if(applyDetail!=null){
+                    copyToClipboard("物流单号",applyDetail.getDeliverySerialNo());
+                }
+                break;
+
+        }
+    }
+
+    //复制文本到剪贴板
+    private void copyToClipboard(String label,String text) {
+        if(StringUtils2.isEmpty(text)){
+            Toast.makeText(context,label+"为空，无法复制",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(context,label+"已复制",Toast.LENGTH_SHORT).show();
     }
 
     private void startChat(int id) {
